The activity already contains code that reads back the rendered frame, swaps its colour channels and builds a bitmap. Nothing outside the class can ask for a capture, though, and the bitmap it builds is thrown away. It is also built as ARGB_4444, which cuts each 8-bit channel down to 4 bits. Games need a way to ask for a screenshot of the next drawn frame, get the full-colour bitmap back on the UI thread, and hear back even if the activity finishes before a frame is drawn.

Near the end of onDrawFrame there is a block that reads the colour buffer with glReadPixels into a w × h int array, using screenWidth and screenHeight from onSurfaceChanged. It turns each pixel from GL's RGBA byte order into the 0xAARRGGBB layout that Bitmap expects, flips the rows, and calls Bitmap.createBitmap. The block only runs when captureRequested is true and the Marker field capture is non-null. Both are private, and the class has no method that sets either one. The result of createBitmap is not stored anywhere either. The work is written, but nothing can trigger it and nothing gets its output.

What I want is a small public way to ask for a capture. The rendering thread should take the capture after the game has drawn, and the caller should get the bitmap back. The frame data only exists on the GL thread, while callers are normally on the UI thread, such as a button handler or a share action. So the request has to cross threads in the same way pause and destroy requests already do: through the lock monitor, with the render thread picking it up in onDrawFrame.

I considered reusing the existing Marker field as the receiver. This class only null-checks it and never calls anything on it, so I don't know what that type offers. I won't guess at its methods. Instead I'll add a small nested callback interface, FrameCaptureListener, with one method that takes the Bitmap. The Marker field and its import stay where they are. A game subclass like the bird-jump activity, which extends this class and already calls initialize and setListener in onCreate, can then call a public requestFrameCapture method with an anonymous listener.

For thread safety, the request method sets the pending listener and captureRequested inside synchronized (lock). The lock's javadoc says what it guards, so I'll extend that list to include the pending capture. A private helper, takeCaptureRequest, takes the pending listener and clears both fields under the same lock. That keeps reading and clearing a single atomic step, and both the render thread and onPause use the same path. The existing boolean stays as the "pending" flag and the listener sits next to it. The two always change together under the lock.

What should happen if a second request arrives while one is still pending? If it silently replaced the first, the first caller would never hear anything back. So requestFrameCapture returns true when the request is queued and false when a capture is already pending. In the false case the earlier request is left alone. A null listener is a caller error, and since there would be nowhere to send the result, it gets an IllegalArgumentException.

Choosing which frame to capture is the subtle part. onDrawFrame calls glClear on every resumed frame, but app.update and app.render only run when more than 12 ms have passed since lastFrameTime. On a frame where diff is 8, the colour buffer holds only the clear colour, so reading it gives a blank image. So I add a local flag, rendered, that starts false before the diff > 12 test and becomes true right after app.render(). The capture block only takes a request when rendered is true. Two examples: with lastFrameTime 1000 and ticks 1008, diff is 8, nothing is drawn, and the request stays pending. With ticks 1020, diff is 20, so update(20) and render run, rendered is true, and that frame is captured.

Loading frames are covered by the structure that is already there. While TaskQueue.isWorkerRunning() is true, onDrawFrame returns early, before the diff test and before the capture block. A request made during loading therefore waits for the first real game frame after loading. The same holds when rendering is paused, because isResumed is false and the whole rendering branch is skipped.

Readback stays where it is, after the sleep and before onDrawFrame returns. That is still before GLSurfaceView swaps buffers, so the buffer holds what app.render() drew. Putting it before the sleep wouldn't change what gets read. It would only move the cost from one part of the frame to another.

The bitmap format changes from ARGB_4444 to ARGB_8888. The conversion loop produces full 8-bit channels, for example 0xFF332211 from GL becomes 0xFF112233. ARGB_4444 keeps only 4 bits per channel, so a value like 0x12 cannot be stored exactly and gradients show banding. ARGB_8888 keeps exactly the ints the loop builds. It uses more memory, 4 bytes per pixel, for 480 × 800 that is about 1.5 MB, but a screenshot is rare and the caller owns it.

To hand the frame back I use the Activity's runOnUiThread with a Runnable that calls onFrameCaptured with the finished bitmap. Both the bitmap and the listener are held in final locals so the anonymous class can capture them. This keeps the game's code off the GL thread, where any UI work would be unsafe. onPause already waits for the render thread, so calling back into UI code from the GL thread could also lead to lock-ordering problems.

Finishing is the case that needs care. An ordinary pause can leave the request pending. When onResume runs again it sets rendering and needsReload, the next frame calls app.start(), and since lastFrameTime is far behind, update and render run in that same frame and the capture happens. When isFinishing() is true, though, no frame will ever be drawn again. So at the start of that branch in onPause, I take any pending request with takeCaptureRequest and call onFrameCaptured(null) directly. onPause runs on the UI thread, so the "called on the UI thread" promise still holds. By then the pause wait has already set rendering to false, so the render thread cannot take the same request at the same moment, and the helper's locking keeps it from being handed out twice. The listener's javadoc says that null means "finished before a frame could be captured".

There is one race left. A capture taken just before the pause may already have been posted through runOnUiThread when onPause starts. That listener still receives its real bitmap, and takeCaptureRequest finds nothing pending, so no extra null callback is sent. Each accepted request gets exactly one callback.

Nothing existing changes for current callers. initialize, setListener, onCreate, onPause, onResume and onDestroy keep their signatures and behaviour. The test's EngineActivity and the game activity still compile. The app field that the game-host test reads by reflection is untouched. The class javadoc gets one more sentence explaining that capture requests travel over the same lock and that results come back on the UI thread.

A test should pin down several things. A request made before the surface exists is served on the first rendered frame. A frame where update was skipped because diff was 12 or less does not consume the request. A second request while one is pending returns false and does not replace the first. The callback runs on the main looper. Finishing the activity with a request pending produces exactly one null callback. A pixel drawn with known bytes 0x11, 0x22, 0x33, 0xFF should come back as 0xFF112233 at the flipped row position in an ARGB_8888 bitmap.

@@ -30,14 +30,16 @@
 /**
  * Activity that hosts the OpenGL view and runs the game loop on the
  * rendering thread.  Lifecycle requests from the activity thread are handed
- * to the rendering thread through a lock with wait/notify.
+ * to the rendering thread through a lock with wait/notify.  Frame capture
+ * requests travel through the same lock, and the captured frame is handed
+ * back on the UI thread.
  */
 public class DoodleActivity extends Activity implements Renderer {
     private GLGraphics glView;
     private InputManager inputManager;
     /**
-     * Zero-length array used only as a monitor; it guards rendering, pausing, destroying and
-     * needsReload between the activity and render threads.
+     * Zero-length array used only as a monitor; it guards rendering, pausing, destroying,
+     * needsReload and the pending frame capture between the activity and render threads.
      */
     private byte[] lock = new byte[0];
     private boolean rendering = false, needsReload = false, pausing = false,
@@ -48,6 +50,20 @@
     private LifecycleCallbacks listener;
     private Marker capture;
     private boolean captureRequested;
+    private FrameCaptureListener captureListener;
+
+    /**
+     * Receives a frame captured from the rendering surface.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the UI thread with the captured frame.
+         *
+         * @param frame The captured frame, or null if the activity finished
+         *            before a frame could be captured.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     /**
      * Surface size from onSurfaceChanged; the frame capture reads exactly this many pixels.
@@ -83,6 +99,48 @@
      */
     public final void setListener(LifecycleCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests a capture of the next frame the game draws.  The capture is
+     * taken on the rendering thread right after the game has rendered, and
+     * the resulting bitmap is passed to the listener on the UI thread.  A
+     * request made while the game is paused or loading waits for the next
+     * frame that is actually drawn.
+     *
+     * @param listener Receiver of the captured frame.
+     * @return true if the request was queued, false if another capture is
+     *         still pending; the pending request is left unchanged.
+     */
+    public final boolean requestFrameCapture(FrameCaptureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (lock) {
+            if (captureRequested) {
+                return false;
+            }
+            captureListener = listener;
+            captureRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes over the pending capture request, if any, and clears it.
+     *
+     * @return The listener of the pending request, or null if none is pending.
+     */
+    private FrameCaptureListener takeCaptureRequest() {
+        synchronized (lock) {
+            if (!captureRequested) {
+                return null;
+            }
+            FrameCaptureListener pending = captureListener;
+            captureListener = null;
+            captureRequested = false;
+            return pending;
+        }
     }
     
     @Override
@@ -189,6 +247,7 @@
             // A 100 ms stall calls update(40). Afterwards diff holds the update-and-render time,
             // so 5 ms of work sleeps 11 ms, keeping frames near 16 ms. Without an update, a diff
             // of 8 ms also sleeps 8 ms.
+            boolean rendered = false;
             if (diff > 12) {
                 lastFrameTime = ticks;
 
@@ -201,6 +260,7 @@
                 // Uploads requested during update are applied before render draws.
                 TaskQueue.runPending();
                 app.render();
+                rendered = true;
                 diff = SystemClock.uptimeMillis() - ticks;
             }
 
@@ -216,8 +276,11 @@
                 }
             }
 
-            if (captureRequested ) {
-                if (capture != null) {
+            /* Serve a pending capture request, but only on a frame the game
+             * drew; on other frames the buffer holds just the glClear above. */
+            if (rendered) {
+                final FrameCaptureListener captureTarget = takeCaptureRequest();
+                if (captureTarget != null) {
                     int w = this.screenWidth, h = this.screenHeight;
 
                     int bitmapBuffer[] = new int[w * h];
@@ -241,10 +304,15 @@
                         }                
                     }
 
-                    Bitmap.createBitmap(bitmapSource,
-                            w, h, Bitmap.Config.ARGB_4444);
-                }
-                captureRequested = false;
+                    final Bitmap frame = Bitmap.createBitmap(bitmapSource,
+                            w, h, Bitmap.Config.ARGB_8888);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureTarget.onFrameCaptured(frame);
+                        }
+                    });
+                }
             }
         }
 
@@ -291,6 +359,13 @@
         /* If the activity is finishing, release the resources the 
          * activity uses. */
         if ( isFinishing() ) {
+            // No frame will be drawn again, so a pending capture request is answered with null
+            // here, on the UI thread, instead of being left without a reply.
+            FrameCaptureListener pendingCapture = takeCaptureRequest();
+            if (pendingCapture != null) {
+                pendingCapture.onFrameCaptured(null);
+            }
+
             // Caches are released before the destroy request. Both waits need the render thread
             // still drawing, so they must finish before GLSurfaceView.onPause below stops it.
             AnimationCache.dispose();
